The scanner screen spells out its "set a result, then finish" step separately at every exit: the back button, the system back gesture, a successful scan and a declined camera permission. Those copies can drift apart and lose a result. Keep that step in one place, with callers receiving exactly what they receive today.

Four exits each call setResult and then finish by hand. Three of them, the back button listener, the barcode callback and the dialog's onCancel, pass the activity's own intent. The system back handler passes returnIntent, a fresh Intent filled from the launch extras. The order matters, because finish hands back whatever result is set at that moment. An exit that swapped the two calls, or forgot the first, would give the caller a default cancelled result with no data, and nothing in the present shape guards against that beyond care at each copy.

I put the pair in one private function, finishScanWith, taking a result code and the data to return, with the data defaulting to the launch intent. Three exits then name only their result code, and the system back handler still passes returnIntent explicitly. I considered making that handler use the launch intent too, which would shorten it further, but then the caller would get a different Intent object back, so I leave that difference alone. Each exit keeps its own preparation: pausing the scanner, dismissing the dialog and putting its extra stay where they are, ahead of the shared step.

The callback reads intent with a safe call, so I make the data parameter nullable. A non-null parameter would add a null check that setResult does not impose today. The default refers to the same intent object the exits have just put extras on, so those extras travel back as before.

For a scan that decodes "ABC", the present lines return RESULT_OK with QR_CODE_SCAN_RESULT set to "ABC", and the new ones return the same. Declining the dialog gives RESULT_CANCELED with ERROR_CODE set to CAMERA_PERMISSION_DENIED both before and after. WebViewContainerFragment builds an intent for this activity, so its result contract must hold. A test should pin the code and extras for all four exits, and that system back returns the launch extras in a separate Intent.

@@ -91,8 +91,7 @@
         binding.barcodeScanner.decodeContinuous(barcodeCallback)
 
         binding.btnBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishScanWith(Activity.RESULT_CANCELED)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -102,8 +101,7 @@
                 val returnIntent = Intent().apply {
                     putExtras(intent)
                 }
-                setResult(Activity.RESULT_CANCELED, returnIntent)
-                finish()
+                finishScanWith(Activity.RESULT_CANCELED, returnIntent)
             }
         })
 
@@ -140,7 +138,15 @@
     private val barcodeCallback = BarcodeCallback { result ->
         binding.barcodeScanner.pause()
         intent?.putExtra("QR_CODE_SCAN_RESULT", result.text)
-        setResult(Activity.RESULT_OK, intent)
+        finishScanWith(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the result before finishing, since finish hands back whatever result is set at that
+     * moment. By default the launch intent goes back, with any extras put on it.
+     */
+    private fun finishScanWith(resultCode: Int, data: Intent? = intent) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -194,8 +200,7 @@
                 onCancel = {
                     it.dismiss()
                     intent.putExtra("ERROR_CODE", "CAMERA_PERMISSION_DENIED")
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    finishScanWith(Activity.RESULT_CANCELED)
                 }
             )
         }
